The register and code-login flows of the mobile-number screen set up the agreement row through two long blocks that are copies of each other. Each block builds two clickable agreement labels and ticks both boxes. The copies have already drifted apart: the two links use different span flags. Any change to the link colour, the target pages or the default ticks now has to be made twice, and it is easy to miss one flow. The agreement row should be set up in one place, shared by both flows. What the user sees and what each link opens must stay exactly as today.

Today onCreateView reads the "type" argument and switches on it. The TYPE_REGISTER and TYPE_LOGIN cases each make the agreement RelativeLayout visible, then build two ClickableSpan instances on SpannableStrings made from the two agreement string resources. Each span draws in std_blue without an underline. A tap on a span opens PrirovioPlatformAgreementFragment in a container activity, with the label text as "title" and a fixed page address as "url". Each case then sets the highlight colour to transparent, sets the text and the LinkMovementMethod, and ticks checkbox_prirovio and checkbox_private. The only difference between the two cases is the title passed to kshTitleBar. The TYPE_FORGET_PASSWORD case only sets its title.

The problem is the copying itself. Almost fifty lines are repeated, and inside each copy the two span setups are near copies of each other as well. So one small visual rule, "an agreement label is a blue, non-underlined link to its page", is written out four times. The drift is already there: the service-agreement span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE while the privacy span uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, with no reason given. A maintainer changing a page address or the link colour has to find and change every copy. If one is missed, register and login quietly disagree.

I want two small private methods next to onCreateView. The first one, bindAgreementLink, takes a TextView, a title and a url. It turns the whole label into one link with the current styling and click behaviour, and applies the transparent highlight and the movement method. The second one, showAgreements, takes the inflated view. It makes rl_agreement visible, binds the service label to the liveTerms page and the privacy label to the privacy page, and ticks both boxes. The switch then reduces to a title plus a showAgreements call for register and login, a title for password reset, and nothing for an unknown type. The default branch stays absent, so a type outside the three still leaves the title unset, as the existing comment says.

The code suggests another route: stack case TYPE_REGISTER and case TYPE_LOGIN together and pick the title with a conditional. That would remove the outer copy but keep the inner one, because the two span setups would still be written out side by side. It would also put the forget-password case in an odd order. A bindAgreementLink helper removes the inner copy, and a showAgreements method removes the outer one. Keeping one case per type also keeps the switch easy to compare with the switch in onClick, which has the same three cases.

The span flags need care. Once both links come from the same helper, they get the same flag, and I use SPAN_EXCLUSIVE_EXCLUSIVE. The flag only decides whether a span grows when text is inserted at its edges. These SpannableStrings go straight into read-only TextViews and are never edited, so neither span ever meets an insertion. Making the flags the same changes nothing the user can see or tap.

The locals that exist today only for the switch go away: agreementLayout, agreementPrirovio, agreementPrivate, url_prirovio, url_private and the two SpannableStrings. showAgreements finds the row with view.findViewById and calls setVisibility directly, because setVisibility is defined on View and needs no cast. After that, nothing else in the class names RelativeLayout, so its import goes too. The other imports are still needed: SpannableString, Spanned, TextPaint, ClickableSpan, LinkMovementMethod and TextView all move into the helper.

The title strings are now fetched with getString inside showAgreements rather than before the switch. The forget-password flow therefore no longer looks up two resources it never used. getString has no side effects, and showAgreements is only called from onCreateView, where the fragment is attached. So moving the lookup is safe. The click handler still uses the same resource text as the "title" extra, because the title parameter is the same string that fills the label.

The explanatory comments move with the code. The comment above the switch said register and login "set up the agreement links and checkboxes the same way". That becomes a statement that they share the agreement row. The sentences about password reset and unknown types stay as they are. The remarks on link styling, on how the agreement page receives its arguments, and on the ticked boxes move into the new methods, so they stay next to the code they describe. The Chinese labels for the two agreements and the transparent-highlight note move too.

Take a bundle with type TYPE_LOGIN, the way the login screen opens this fragment. Today the title bar reads 验证码登录, the agreement row is visible, and both boxes are ticked. Tapping the privacy label opens the agreement page with title equal to the prirovio_private_protocl string and url pointing to the privacy page. After the rewrite, showAgreements runs for TYPE_LOGIN and produces the same row, the same ticks and the same title and url on the tap. A tap on the button with the service box unticked still shows 请确认明远专家服务协议, because onClick does not change.

Take a bundle with type TYPE_FORGET_PASSWORD. Today and afterwards the title reads 重置密码, the agreement row keeps its layout visibility, the labels are not turned into links, and the boxes keep their layout state. The only difference is that the two agreement strings are no longer fetched. With no arguments at all, type stays TYPE_REGISTER. The register title, the agreement row, the ticked boxes and the Gzhuce statistic event all happen exactly as before.

Nothing outside onCreateView depends on the removed locals. The checkbox fields are still assigned before the switch runs, so showAgreements can tick them safely. The keyboard-height listener, the statistic call and both success callbacks stay as they are. The public constants, ARG_TYPE, the "type" key that the login screen puts in its bundles, and the "title" and "url" keys that the agreement page reads all stay the same. So every caller keeps working.

Because the row is now built by one method, the two flows cannot drift again. A new agreement would be one more bindAgreementLink call in one place. Changing the page address or the colour means changing one line.

A test should pin down the behaviour that both old copies had in common. For TYPE_REGISTER and TYPE_LOGIN, rl_agreement is visible and both checkboxes are checked. Each label's text carries exactly one ClickableSpan, from index 0 to the full length of its resource string. Clicking that span calls jumpContainerActivity with PrirovioPlatformAgreementFragment, the resource text as "title", and the expected page as "url". For TYPE_FORGET_PASSWORD, the labels carry no ClickableSpan and the title bar shows 重置密码. It is also worth asserting that the drawn link colour is std_blue with no underline, so a later styling change shows up in both flows together.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirovio.android.expert.R;
@@ -108,124 +107,20 @@
             mLoginInfo = (LoginVisitorInfo) args.getSerializable("arg_login_info_key");
         }
 
-        RelativeLayout agreementLayout = (RelativeLayout) view.findViewById(R.id.rl_agreement);
-        TextView agreementPrirovio = (TextView) view.findViewById(R.id.tv_agreement_prirovio);
-        TextView agreementPrivate = (TextView) view.findViewById(R.id.tv_agreement_private);
-        // Each agreement label is a string resource that serves both as the whole link text and as
-        // the title of the page it opens.
-        final String url_prirovio = getString(R.string.prirovio_protocl);
-        final String url_private = getString(R.string.prirovio_private_protocl);
-        SpannableString spannableString_prirovio = new SpannableString(url_prirovio);
-        SpannableString spannableString_private = new SpannableString(url_private);
-
-
-        // Register and login set up the agreement links and checkboxes the same way. Password
-        // reset only sets its title and leaves the agreement row at its layout visibility. A type
+        // Register and login share the agreement row, built by showAgreements. Password reset
+        // only sets its title and leaves the agreement row at its layout visibility. A type
         // outside the three leaves the title unset.
         switch (type) {
             case TYPE_REGISTER:
                 kshTitleBar.setTitleText(TITLE_REGISTER);
-                agreementLayout.setVisibility(View.VISIBLE);
-                //大V专家服务协议
-                spannableString_prirovio.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in the app's blue without the default underline.
-                        ds.setColor(getResources().getColor(R.color.std_blue));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        // The agreement page gets its title and address as string arguments, in a
-                        // new container activity.
-                        bundle.putString("title", url_prirovio);
-                        bundle.putString("url", "http://static.expert-platform.example/wap/liveTerms/index.html");
-                        context.jumpContainerActivity(PrirovioPlatformAgreementFragment.class, bundle);
-                    }
-                }, 0, url_prirovio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreementPrirovio.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明
-                agreementPrirovio.setText(spannableString_prirovio);
-                //开始响应点击事件
-                agreementPrirovio.setMovementMethod(LinkMovementMethod.getInstance());
-
-                //隐私协议
-                spannableString_private.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.std_blue));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", url_private);
-                        bundle.putString("url", "http://static.expert-platform.example/wap/appTerms/privacy.html");
-                        context.jumpContainerActivity(PrirovioPlatformAgreementFragment.class, bundle);
-                    }
-                }, 0, url_private.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                agreementPrivate.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明
-                agreementPrivate.setText(spannableString_private);
-                agreementPrivate.setMovementMethod(LinkMovementMethod.getInstance());
-                // Both boxes start ticked, so the button sends a request until the user unticks
-                // one.
-                checkbox_prirovio.setChecked(true);
-                checkbox_private.setChecked(true);
+                showAgreements(view);
                 break;
             case TYPE_FORGET_PASSWORD:
                 kshTitleBar.setTitleText(TITLE_FORGET_PASSWORD);
                 break;
             case TYPE_LOGIN:
                 kshTitleBar.setTitleText(TITLE_LOGIN);
-                agreementLayout.setVisibility(View.VISIBLE);
-                //大V专家服务协议
-                spannableString_prirovio.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.std_blue));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", url_prirovio);
-                        bundle.putString("url", "http://static.expert-platform.example/wap/liveTerms/index.html");
-                        context.jumpContainerActivity(PrirovioPlatformAgreementFragment.class, bundle);
-                    }
-                }, 0, url_prirovio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreementPrirovio.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明
-                agreementPrirovio.setText(spannableString_prirovio);
-                //开始响应点击事件
-                agreementPrirovio.setMovementMethod(LinkMovementMethod.getInstance());
-
-                //隐私协议
-                spannableString_private.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.std_blue));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", url_private);
-                        bundle.putString("url", "http://static.expert-platform.example/wap/appTerms/privacy.html");
-                        context.jumpContainerActivity(PrirovioPlatformAgreementFragment.class, bundle);
-                    }
-                }, 0, url_private.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                agreementPrivate.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明
-                agreementPrivate.setText(spannableString_private);
-                agreementPrivate.setMovementMethod(LinkMovementMethod.getInstance());
-                checkbox_prirovio.setChecked(true);
-                checkbox_private.setChecked(true);
+                showAgreements(view);
                 break;
         }
         // Runs on every layout of the view. The first call stores the visible frame as mRect, and
@@ -251,6 +146,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the agreement row of the register and login flows: both agreement labels become links
+     * to their pages and both boxes are ticked.
+     */
+    private void showAgreements(View view) {
+        view.findViewById(R.id.rl_agreement).setVisibility(View.VISIBLE);
+        //大V专家服务协议
+        bindAgreementLink((TextView) view.findViewById(R.id.tv_agreement_prirovio),
+                getString(R.string.prirovio_protocl),
+                "http://static.expert-platform.example/wap/liveTerms/index.html");
+        //隐私协议
+        bindAgreementLink((TextView) view.findViewById(R.id.tv_agreement_private),
+                getString(R.string.prirovio_private_protocl),
+                "http://static.expert-platform.example/wap/appTerms/privacy.html");
+        // Both boxes start ticked, so the button sends a request until the user unticks one.
+        checkbox_prirovio.setChecked(true);
+        checkbox_private.setChecked(true);
+    }
+
+    /**
+     * Turns the whole label into one link. The title is a string resource that serves both as the
+     * link text and as the title of the page it opens.
+     */
+    private void bindAgreementLink(TextView textView, final String title, final String url) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the app's blue without the default underline.
+                ds.setColor(getResources().getColor(R.color.std_blue));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                // The agreement page gets its title and address as string arguments, in a new
+                // container activity.
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                context.jumpContainerActivity(PrirovioPlatformAgreementFragment.class, bundle);
+            }
+        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明
+        textView.setText(spannableString);
+        //开始响应点击事件
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
